When a cancelled contract has more than one effective rescission, the balance survey can list it because an older rescission releases a balance, yet show it with the newest one, which may not release any. A cancelled contract should be offered only when its newest effective rescission releases the balance. Otherwise users may try to reuse money that the rescission in force does not make available.

The survey of cancelled contracts makes two decisions about rescissions, and they do not agree. The query admits a contract when any TIMDLV row for it is at stage 'EF' with DLVAPROVEITHASALDO = 'S'. The loop then builds the ContratoCancelado from rescisaoAtiva, which returns the newest 'EF' rescission regardless of that flag; the comment above the call says as much. With a single effective rescission both refer to the same row. With two or more, the row that justified listing the contract need not be the row it is shown with.

Take contract 100 with rescission 7 at 'EF' flagged 'S' and rescission 12 at 'EF' flagged 'N'. Today row 7 satisfies the EXISTS, so the contract is listed, and it is paired with rescission 12, which does not release a balance. With the new condition the highest 'EF' code for the contract is 12, so row 7 fails the comparison and row 12 fails the flag, and the contract stays out. If the flags are swapped, 7 with 'N' and 12 with 'S', the contract is listed with rescission 12 both before and after.

I want the query to test the same rescission that the loop goes on to use, so the flagged row must also carry the highest DLVCODIGO among the contract's 'EF' rows. The stage condition has to be repeated inside the subquery: if rescission 12 existed at some other stage, it must not displace 7, because rescisaoAtiva would still return 7. The nested query reads TIMDLV a second time, so both uses need aliases; without them the inner DLVCONTRATO would be compared with itself and the maximum would be taken over every contract.

The other obvious route is to make rescisaoAtiva look only at rows flagged 'S'. I reject it because the approval helper also calls that method by contract number, and its meaning there would change: it would pick up an older rescission that a newer one has overtaken, or fail where it succeeds today. Checking the flag in the loop and skipping the contract would give the right list, but it would split the selection rule between the SQL and the Java. Keeping it in the query leaves one place that says which contracts qualify, and the loop can rely on it.

The visible effect is that contracts in the position of contract 100 disappear from the cancelled list, and any total drawn from that list probably falls accordingly. The comments on the method and in the loop describe the old mismatch and need to state the new guarantee. The separate requirement of an open 'DR' row tied to a rescission stays as it is; whether that row should also belong to the newest rescission still has to be checked with the business rule. A test should cover both flag orders, a newer rescission that is not at 'EF', and a contract with just one flagged rescission, which must still be listed.

@@ -131,19 +131,28 @@
 	}
 
 	/**
-	 * Lists cancelled ('CA') contracts of this loteamento and cliente that have an effective
-	 * rescission flagged DLVAPROVEITHASALDO = 'S' and an open payable row of origin 'DR' (RECDESP
-	 * = -1) tied to a rescission. The results are ordered by contract number.
+	 * Lists cancelled ('CA') contracts of this loteamento and cliente whose newest effective
+	 * rescission is flagged DLVAPROVEITHASALDO = 'S' and that have an open payable row of origin
+	 * 'DR' (RECDESP = -1) tied to a rescission. An older flagged rescission does not qualify the
+	 * contract when a newer effective one is not flagged. The results are ordered by contract
+	 * number.
 	 */
 	private List<Contrato> levantCancelado() throws Exception {
 		StringBuilder where = new StringBuilder();
 		where.append(" LTVESTAGIO = 'CA'  ");
 		where.append(" AND EXISTS (  ");
 		where.append(" 	SELECT NULL  ");
-		where.append(" 	FROM TIMDLV  ");
-		where.append(" 	WHERE DLVCONTRATO = LTVCODIGO  ");
-		where.append(" 	AND DLVESTAGIO = 'EF'  ");
-		where.append(" 	AND DLVAPROVEITHASALDO = 'S'  ");
+		where.append(" 	FROM TIMDLV DLV  ");
+		where.append(" 	WHERE DLV.DLVCONTRATO = LTVCODIGO  ");
+		where.append(" 	AND DLV.DLVESTAGIO = 'EF'  ");
+		where.append(" 	AND DLV.DLVAPROVEITHASALDO = 'S'  ");
+		// Same choice as rescisaoAtiva: the highest DLVCODIGO among the 'EF' rescissions.
+		where.append(" 	AND DLV.DLVCODIGO = (  ");
+		where.append(" 		SELECT MAX(ULT.DLVCODIGO)  ");
+		where.append(" 		FROM TIMDLV ULT  ");
+		where.append(" 		WHERE ULT.DLVCONTRATO = DLV.DLVCONTRATO  ");
+		where.append(" 		AND ULT.DLVESTAGIO = 'EF'  ");
+		where.append(" 	)  ");
 		where.append(" )  ");
 		where.append(" AND EXISTS (  ");
 		where.append(" 	SELECT NULL  ");
@@ -176,8 +185,9 @@
 		ContratoCancelado cancelado = null;
 		for (DynamicVO contratoVO : contratoVOList) {
 			BigDecimal nuContrato = contratoVO.asBigDecimal("LTVCODIGO");
-			// The EXISTS on an 'EF' rescission means rescisaoAtiva finds a row here; the row it
-			// returns is the newest 'EF' rescission, whatever its DLVAPROVEITHASALDO.
+			// The EXISTS on the newest 'EF' rescission means rescisaoAtiva finds a row here, and
+			// that it is the very rescission whose DLVAPROVEITHASALDO = 'S' was tested by the
+			// query.
 			cancelado = new ContratoCancelado(nuContrato, rescisaoAtiva(nuContrato));
 
 			// Lote and quadra come from the TimLote record related to the same contract.
